When this product page test fails, it says almost nothing. Every wait is a bare assertTrue, so a timeout gives an AssertionError with no message, and a missing product list gives a NullPointerException. Nobody can tell which step broke: the product list, the product page, the price, the option choice or the create button. Each failure should say what step was expected, and where it helps, what was found instead: the screen shown, the price that stayed, or the request code of the started activity.

The test walks one path: category tile, product list, first product, product page, price, last attribute option, create button. Most steps are guarded by an assertTrue with no message around a wait such as AppStart.waitForScreen or AppDriver.idleUntil. When one of those waits times out, JUnit reports a plain AssertionError. The stack trace's line number is the only clue, and it says nothing about the app's state at that moment. The product list is used right after AppStart.waitForRows without a null check, unlike the option list a few lines below. So a list that never fills probably ends in a NullPointerException on getChildAt rather than a failed assertion.

I want every check to name its step and, where it is cheap, report what was actually there. The screen checks should add AppStart.shown(activity) to the message, since its string form probably names the fragment class that is showing. The price-change check should quote firstPrice. The create-button check should report both the shown screen and the request code of the next started activity, or "none" when nothing was started.

One trap decides the shape. Java evaluates method arguments left to right, so assertTrue(message, condition) builds the message before the wait in the condition runs. A message that calls AppStart.shown inline would report the screen from before the wait, which is the screen the test is trying to leave. So each wait whose message depends on state after the wait gets its result into a local boolean first: listOpened, pageOpened, priceChanged and builderStarted. The assertion comes after, and its message is built from the state after the wait. The price-appears check can stay inline because its message only quotes AppStart.WAIT_MS.

I also add a few checks that only tighten the test. The product list gets an assertNotNull, matching the option list. The price view gets one too, because a missing productPriceTextView would otherwise fail with a NullPointerException inside the idleUntil lambda. The option list gets an assertion that it holds more than one child. With a single option, the "last" option is the one already chosen, and the test would wait out the full timeout before failing on an unchanged price. The new message names the child count. A product with one option could never have passed the price-change check anyway, so no run that passes today starts to fail.

I considered a helper that wraps each wait and builds the message. That would hide the steps the test is meant to read as. The test has only six checks, so inline messages in the style of the existing asserts keep it readable. I also avoid importing the shadow's result type for the last check. It already calls shadowOf(activity).peekNextStartedActivityForResult() twice, and the message can do the same inside a null-checked ternary. The int-or-String result of that ternary concatenates as is.

Take a product whose price shows as "12.00" and whose options all cost the same. Today the priceChanged step fails with a bare AssertionError. With the change it fails with "choosing the last attribute option left the price at 12.00". Or suppose the create button starts an activity with request code 7 instead of 21. Today that is another bare AssertionError. With the change the message reads "...nor started the builder; shown: <the product page fragment>, next started activity request code: 7", which points straight at the wrong request code.

Nothing the test checks is dropped or loosened. The conditions inside the waits, the timeouts and the click order stay as they are. The added null and child-count checks only replace a NullPointerException or a long timeout with a direct, named failure.

@@ -33,27 +33,42 @@
         MainActivity activity = AppStart.start(null);
         AppStart.firstCategoryName(activity);
         AppStart.firstShown(activity.findViewById(R.id.main_container), R.id.shop_tile_view).performClick();
-        assertTrue(AppStart.waitForScreen(activity, ProductFragment.class));
+        boolean listOpened = AppStart.waitForScreen(activity, ProductFragment.class);
+        assertTrue("tapping the first category tile did not open the product list; shown: "
+                + AppStart.shown(activity), listOpened);
         RecyclerView products = AppStart.waitForRows(AppStart.shown(activity).requireView(), R.id.shop_recycler_view);
+        assertNotNull("the product list showed no products within " + AppStart.WAIT_MS + " ms", products);
         products.getChildAt(0).findViewById(R.id.shopProductTile).performClick();
 
-        assertTrue(AppStart.waitForScreen(activity, PDPFragment.class));
+        boolean pageOpened = AppStart.waitForScreen(activity, PDPFragment.class);
+        assertTrue("tapping the first product tile did not open its product page; shown: "
+                + AppStart.shown(activity), pageOpened);
         View page = AppStart.shown(activity).requireView();
         TextView price = page.findViewById(R.id.productPriceTextView);
-        assertTrue(AppDriver.idleUntil(() -> price.getText().length() > 0, AppStart.WAIT_MS));
+        assertNotNull("the product page has no price view", price);
+        assertTrue("the product page showed no price within " + AppStart.WAIT_MS + " ms",
+                AppDriver.idleUntil(() -> price.getText().length() > 0, AppStart.WAIT_MS));
         String firstPrice = price.getText().toString();
 
         RecyclerView options = AppStart.waitForRows(page.findViewById(R.id.attributeLayout), R.id.attributeList);
-        assertNotNull(options);
+        assertNotNull("the product page listed no attribute options within " + AppStart.WAIT_MS + " ms", options);
+        assertTrue("the attribute offers only " + options.getChildCount()
+                + " option, so no other option can be chosen", options.getChildCount() > 1);
         options.getChildAt(options.getChildCount() - 1).performClick();
-        assertTrue(AppDriver.idleUntil(() -> !firstPrice.contentEquals(price.getText()), AppStart.WAIT_MS));
+        boolean priceChanged = AppDriver.idleUntil(() -> !firstPrice.contentEquals(price.getText()), AppStart.WAIT_MS);
+        assertTrue("choosing the last attribute option left the price at " + firstPrice, priceChanged);
 
         // the builder starts with its photo picker (shown in the shell) while no photos are picked
         // yet, else the builder itself opens (request 21); photos picked earlier in this process
         // are still held, as they would be in the app
         page.findViewById(R.id.createNowButton).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppStart.shown(activity) instanceof MyPhotosFragment
+        boolean builderStarted = AppDriver.idleUntil(() -> AppStart.shown(activity) instanceof MyPhotosFragment
                 || (shadowOf(activity).peekNextStartedActivityForResult() != null
-                        && shadowOf(activity).peekNextStartedActivityForResult().requestCode == 21), AppStart.WAIT_MS));
+                        && shadowOf(activity).peekNextStartedActivityForResult().requestCode == 21), AppStart.WAIT_MS);
+        assertTrue("the create button neither showed the photo picker nor started the builder; shown: "
+                + AppStart.shown(activity) + ", next started activity request code: "
+                + (shadowOf(activity).peekNextStartedActivityForResult() == null ? "none"
+                        : shadowOf(activity).peekNextStartedActivityForResult().requestCode),
+                builderStarted);
     }
 }
